When a row in the accepted-friends list reports something, its info or error text goes into the screen's shared message holder. Nothing in the item then takes it away, so a short confirmation can stand there long after it has stopped mattering. Let whoever builds the item choose how long a row's info messages and error messages stay, separately for each kind, with the text disappearing after that time. A newer, different text must not be wiped by an older message's wait. A time of zero or less should be rejected. Anyone who chooses no time keeps today's behaviour.

The item builds two callbacks for the row: friendRowInfo12 receives the `$sendFriendRequestInfo$delegate` holder, and friendRowError12 receives the `$errorText$delegate` holder together with the info holder. Both results are used as functions that take a String. They probably store that String in the holder they are given, and the item does nothing with the message afterwards. Nothing around the two callbacks puts a holder back to null, so how long a text stays depends on whatever happens to write to the holder next.

That suits an error the user still has to act on, but it is awkward for a confirmation. The item is a good place to solve this, because it holds both message holders and also the CoroutineScope `$scope`, which can run a delayed clear. The row only needs functions that take a String, so it does not have to know that a message expires.

I want two settings instead of one, because the two kinds of message deserve different treatment. A screen may want confirmations to go after a few seconds while errors stay. Each setting is a nullable Long in milliseconds, placed last in the constructor and defaulting to null. Existing constructor calls therefore keep compiling, and null means the callback from friendRowInfo12 or friendRowError12 is handed over exactly as it is now.

A time of zero or below has no sensible meaning here. A delay of 0 returns at once, so the message would be cleared almost as soon as it was written, and a caller would see a screen that seems to swallow messages. I prefer to reject such values when the item is constructed, with a require for each setting that names it. Turning expiry off is already expressed by null, so 0 does not need to double as a switch.

For the waiting itself I wrap the existing callback instead of replacing it. The wrapper first calls the callback, then reads the holder and remembers what is there. After the delay it sets the holder to null only if the holder still contains that same text. Reading the holder back means I do not rely on the callback storing the message unchanged, and if the holder is null after the call there is nothing to wait for.

Repeated messages from one row need care. If a row shows the same text twice, comparing texts cannot tell the first showing from the second, and the first wait would cut the second one short. So the wrapper keeps the Job of its current wait and cancels it whenever a new message arrives. Each message from that row then gets its full time.

Take an info time of 4000 and a row that reports "Request sent" at 0 ms. Under the present code the text is still in the holder at 4000 ms unless something else has written there. With the setting, the holder becomes null at about 4000 ms. If the row reports "Request withdrawn" at 3000 ms, the first wait is cancelled and the second text goes at about 7000 ms. If another part of the screen writes "Request declined" at 2000 ms instead, the check at 4000 ms finds a different text and leaves it alone.

One limit remains. The wait belongs to a row's callback while the holder is shared, so two rows that report exactly the same text within one period share the earlier deadline. With 4000 ms, a first report at 0 and an equal one from another row at 3000, the text goes at 4000. Fixing that would need a timer shared by all rows, which would have to live outside this item. A text that goes early but has already been readable for some time seems an acceptable price, and I note the limit in the comment on the wrapper.

The wait has to run in `$scope` and not in anything tied to the row. A row can leave the list right after its message, for example when the action removes that friend or the user scrolls on, and the message should still expire. `$scope` probably belongs to the screen, in which case leaving the screen cancels the waits, and that is harmless. This is worth confirming where the item is built.

Remembering also has to change a little. At present a callback is created only when its slot holds Composer.Empty and is then reused for good. A time supplied later would therefore never reach a row that is already composed. I call composer.changed with the setting before reading the remembered value, and rebuild the callback when it reports a change. That call must run on every pass, outside the condition, so that the slots are always read in the same order. While the setting is stable the same instance is still reused, which the remembering is there for. The header comment promises reuse without exception, so it has to mention this case.

A wait already running when a time changes is left to finish with its old time. Cancelling it would mean handing the old wrapper's Job to the new one, and the result would hardly differ, because the old wait still clears only the text it was started for.

A test should use a test scheduler for `$scope` and plain state holders. It should pin down that null never clears, that a positive time clears the holder after the delay and not before, that a second message from the same row restarts the wait, and that a foreign text survives. The info and error settings should be checked independently, since a mix-up of the two holders is the easiest mistake here. Constructing the item with 0 or -1 for either setting should throw IllegalArgumentException. One composition test should also show that a changed time takes effect in a row that is already composed.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the accepted-friends lazy list: the index picks a FriendshipDto from the
  * captured list, and AcceptedFriendRow renders it. Two callbacks are built from the info and error
- * state holders and remembered, so recompositions reuse the same instances. Every captured holder,
+ * state holders and remembered, so recompositions reuse the same instances until a message timeout
+ * changes. With a timeout set, a message shown by a row is cleared again after that time, unless
+ * another text has replaced it. Every captured holder,
  * together with the scope and repository, is bundled into a FriendsRefreshAction that is handed to
  * the row. Each call first decides whether it may skip, and only then opens composer groups, which
  * must close in reverse order.
@@ -21,6 +23,9 @@
 import com.qualeno.messenger.data.api.PublicUserDto
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FriendsAcceptedItem12(
   private val `$accepted`: List<FriendshipDto>,
@@ -42,8 +47,21 @@
   private val `$filterGender$delegate`: MutableState<String?>,
   private val `$filterLookingFor$delegate`: MutableState<String?>,
   private val `$filterPurpose$delegate`: MutableState<String?>,
-  private val `$sameCityFilter$delegate`: MutableState<Boolean>
+  private val `$sameCityFilter$delegate`: MutableState<Boolean>,
+  // How long an info or error message from a row stays, in milliseconds. Null leaves the message
+  // in its holder until something else writes there.
+  private val infoTimeoutMillis: Long? = null,
+  private val errorTimeoutMillis: Long? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  init {
+    require(infoTimeoutMillis == null || infoTimeoutMillis > 0) {
+      "infoTimeoutMillis must be positive"
+    }
+    require(errorTimeoutMillis == null || errorTimeoutMillis > 0) {
+      "errorTimeoutMillis must be positive"
+    }
+  }
+
   override fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -77,20 +95,32 @@
       val friendship: FriendshipDto = `$accepted`[index]
       composer.startReplaceGroup(300873906)
       composer.startReplaceGroup(-821577096)
-      // Composer.Empty means nothing is stored in this slot yet, so the callback is created once
-      // and saved for later recompositions.
+      // Composer.Empty means nothing is stored in this slot yet. The callback is saved for later
+      // recompositions and built again only when its timeout has changed. changed() must run on
+      // every pass, because it reads a slot of its own.
+      val infoTimeoutChanged = composer.changed(infoTimeoutMillis)
       var rememberedInfo = composer.rememberedValue()
-      if (rememberedInfo === Composer.Empty) {
-        rememberedInfo = friendRowInfo12(`$sendFriendRequestInfo$delegate`)
+      if (infoTimeoutChanged || rememberedInfo === Composer.Empty) {
+        @Suppress("UNCHECKED_CAST")
+        val showInfo = friendRowInfo12(`$sendFriendRequestInfo$delegate`) as (String) -> Unit
+        rememberedInfo = clearedAfter(
+          infoTimeoutMillis, `$sendFriendRequestInfo$delegate`, `$scope`, showInfo
+        )
         composer.updateRememberedValue(rememberedInfo)
       }
       @Suppress("UNCHECKED_CAST")
       val onInfo = rememberedInfo as (String) -> Unit
       composer.endReplaceGroup()
       composer.startReplaceGroup(-821576604)
+      val errorTimeoutChanged = composer.changed(errorTimeoutMillis)
       var rememberedError = composer.rememberedValue()
-      if (rememberedError === Composer.Empty) {
-        rememberedError = friendRowError12(`$errorText$delegate`, `$sendFriendRequestInfo$delegate`)
+      if (errorTimeoutChanged || rememberedError === Composer.Empty) {
+        @Suppress("UNCHECKED_CAST")
+        val showError = friendRowError12(`$errorText$delegate`, `$sendFriendRequestInfo$delegate`)
+            as (String) -> Unit
+        rememberedError = clearedAfter(
+          errorTimeoutMillis, `$errorText$delegate`, `$scope`, showError
+        )
         composer.updateRememberedValue(rememberedError)
       }
       @Suppress("UNCHECKED_CAST")
@@ -112,3 +142,38 @@
     }
   }
 }
+
+// Without a timeout the callback is used as it is, so its messages stay.
+private fun clearedAfter(
+  timeoutMillis: Long?,
+  holder: MutableState<String?>,
+  scope: CoroutineScope,
+  show: (String) -> Unit
+): (String) -> Unit =
+  if (timeoutMillis == null) show else ExpiringRowMessage(timeoutMillis, holder, scope, show)
+
+/*
+ * Shows a message through the wrapped callback and clears the holder after the timeout, provided it
+ * still contains the same text. A new message from the same row restarts the wait. Rows that show
+ * equal texts cannot be told apart, so the earliest wait clears the text for all of them.
+ */
+private class ExpiringRowMessage(
+  private val timeoutMillis: Long,
+  private val holder: MutableState<String?>,
+  private val scope: CoroutineScope,
+  private val show: (String) -> Unit
+) : (String) -> Unit {
+  private var expiry: Job? = null
+
+  override fun invoke(message: String) {
+    expiry?.cancel()
+    show(message)
+    val shown = holder.value ?: return
+    expiry = scope.launch {
+      delay(timeoutMillis)
+      if (holder.value == shown) {
+        holder.value = null
+      }
+    }
+  }
+}
